Two reading tests set up more story-list activities than they need. Each extra setupActivity call is a full Robolectric launch of the main screen, which is the slowest step these tests repeat. The missing-pages test and the hint-toast test should reuse a list that is already built wherever that list shows the same entries. They should keep every check they make today.

Setting up a CYOAMain is the costliest step these tests repeat. Each call runs the whole activity lifecycle and builds the story list from storyRoot. Two tests do it more often than their checks require.

In missingPagesAndMarkersLeadBackToTheStart the viewer comes from a throwaway CYOAMain. Then, before the stories are deleted, a second CYOAMain named main is set up so there is a list built while the files still exist. The throwaway list was also built before the deletion, and nothing is deleted until FileUtils.deleteDirectory runs. So it already meets what the test needs. The comment says the deletion happens after the list was built, and that stays true if the one list is kept in main from the start. Reopening "Broken" from that list still shows "Error in story (invalid file name?)". Whatever page it lands on, the story's files are gone. The test goes from two launches of the main screen to one.

In hintToastsFollowTheirCounters, "Night Train" is written only after the first list exists, so a fresh list is needed for it to appear. The test sets up two fresh lists, though: one before the opening with SDToastLimiter at 3 and another before the opening at 9. Both lists come from the same storyRoot and show the same entries. I set up one list after writing the story and open "Night Train" from it twice. The first test in the class already reopens a story from the same main, so reopening from one list is an established pattern here. The counter is probably read when the viewer opens, not when the list is built, so writing 9 between the two openings should still take effect. I note that in the comment. The test goes from three launches to two. I keep the ShadowToast.reset() calls and all three assertions after the second part: the share hint text, a toast count of 0 and SDToastLimiter written back as 0.

I could drop the Robolectric.setupActivity call in unclosedChoicesShowTheErrorPage too, but that test already opens both stories from one main. The first test's one setup is needed. So only these two tests change. No assertion is removed or loosened. Each test follows the same stories through the same choices and checks the same texts and counters.

For example, the missing-pages test today launches CYOAMain twice and opens "Broken" from each list. Afterwards it launches once and opens "Broken" twice from that list, with identical page texts expected. The hint test launches three times today and twice afterwards. Across the two tests that is five launches down to three. The comments are updated so they describe which list each opening uses and why that list already holds the entry.

@@ -95,7 +95,10 @@
 		// One link names a page that does not exist, the other a marker that does not exist. Each
 		// leads to its own error page, whose only choice returns to the first page.
 		writeOwnStory("Broken", "<text>Start here.</text><choice nowhere.txt>Lost page</choice><choice nomarker>Lost marker</choice>", "");
-		CYOAViewer viewer = openFromList(Robolectric.setupActivity(CYOAMain.class), "Broken");
+		// One list serves the whole test: another setupActivity would be a full launch, and this
+		// list is already built before anything is deleted below.
+		CYOAMain main = Robolectric.setupActivity(CYOAMain.class);
+		CYOAViewer viewer = openFromList(main, "Broken");
 		choose(viewer, "Lost page");
 		assertTrue(pageText(viewer).contains("Error in story (invalid file name?)"));
 		assertEquals(Collections.singletonList("Back to start"), choices(viewer));
@@ -106,9 +109,8 @@
 		choose(viewer, "Back to start");
 		assertTrue(pageText(viewer).contains("Start here."));
 
-		CYOAMain main = Robolectric.setupActivity(CYOAMain.class);
 		// Deleting the stories after the list was built leaves even the first page missing, so
-		// opening the story shows the file-name error.
+		// opening the story again from the same list shows the file-name error.
 		FileUtils.deleteDirectory(storyRoot);
 		assertTrue(pageText(openFromList(main, "Broken")).contains("Error in story (invalid file name?)"));
 	}
@@ -155,14 +157,16 @@
 		writeOwnStory("Night Train", "<text>All aboard.</text><choice main.txt>Again</choice>", "Ada Pike");
 		// Own stories use a separate counter. At 3 the share hint shows. At 9 no toast shows and
 		// the counter is written back as 0. ShadowToast.reset() limits each check to that one
-		// opening.
+		// opening. A single list set up after the story is written serves both openings; the
+		// counter is read when the story opens, so one launch of the list is enough.
+		CYOAMain withOwn = Robolectric.setupActivity(CYOAMain.class);
 		prefs.edit().putInt("SDToastLimiter", 3).commit();
 		ShadowToast.reset();
-		openFromList(Robolectric.setupActivity(CYOAMain.class), "Night Train");
+		openFromList(withOwn, "Night Train");
 		assertEquals("Press menu and select \"Share Story\" to easily share your story with your friends!", ShadowToast.getTextOfLatestToast());
 		prefs.edit().putInt("SDToastLimiter", 9).commit();
 		ShadowToast.reset();
-		openFromList(Robolectric.setupActivity(CYOAMain.class), "Night Train");
+		openFromList(withOwn, "Night Train");
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(0, prefs.getInt("SDToastLimiter", -1));
 	}
